The private-car task screen always opens on the current-task list and forgets which tab was in use. When the screen is rebuilt, for example after a rotation, the pager can come back on the history list while the tab colors and the cursor under the tabs still point at current tasks. Nothing can open the screen straight on the history list either. The screen should be able to open on a chosen tab and bring the selected tab back after it is rebuilt. The cursor and tab colors should always match the page on show, even before any swipe.

Today the selected page lives only in the `currentPage` field. It starts at 0 and changes only in `onPageSelected`. `setupViewPager` ends with a hard `viewPager.setCurrentItem(0)`. The tab colors are set in code only inside `onPageSelected`, and the cursor's `leftMargin` only inside `onPageScrolled`. No method simply says "page N is selected, show it".

That leaves three gaps. The first is that nothing sets the first state. On a fresh pager whose item is already 0, `setCurrentItem(0)` probably reports no selection, so the tabs keep whatever colors the layout gives them. The cursor keeps its layout margin.

The second gap is rebuilding. The fragment does not save `currentPage`. After a rebuild the field is back to 0. The ViewPager keeps its own position in its view state, so it probably comes back on page 1 if that was the page in use. Take that case: the history tab was selected, the screen rotates, and the pager settles on page 1. It then calls `onPageScrolled(1, 0, 0)`. With `currentPage` at 0, the test `currentPage == position` fails, and so does `currentPage > position`. The margin is never touched. The cursor sits under the current-task tab while the history list is shown.

The third gap is in `onPageScrolled` itself. It multiplies by `cursorView.getWidth()`, which is 0 until the cursor has been laid out. A scroll callback in the first layout pass therefore gives a margin of 0, whatever the page. Yet the real width is already known: `adjustCursorWidth` writes it into the layout params before the pager is even found. For a 1080 px screen that is 540.

The wanted outcome has three parts. The screen opens on a chosen page. It comes back on the page that was in use. Its tabs and cursor match that page from the first frame. I mean to give the fragment two public page constants, one per list, and a public argument key. I also add a `newInstance(int)` factory that puts the page into the arguments. The no-argument constructor stays, so the parent screen, which builds this fragment with `new DriverTaskSingleFragment()`, keeps working. It gets no arguments, which means page 0, the same as now.

Picking the page goes into one helper, `resolveInitialPage`, which `onCreateView` calls before `setupViewPager`. It checks three sources in order. Saved state comes first, since it reflects what the user last looked at. Next, if this instance has already chosen a page once, it keeps `currentPage`. That covers a view rebuilt while the fragment object lives on, as happens on a back stack, where `savedInstanceState` is null but the field still holds the real page. The arguments come last, then 0. A `pageChosen` flag marks that the instance has chosen. I write the value to the bundle in `onSaveInstanceState`, under a private key, since nothing outside reads it.

Every value is clamped to the two pages. The adapter holds exactly two fragments, and an argument of 5 or -1 should not reach `setCurrentItem`. I clamp rather than fall back to 0. Someone who asks for "a page past the last" most likely means the last one, and the two-page layout makes the nearest page the natural answer.

`setupViewPager` then calls `setCurrentItem(currentPage, false)`. The `false` matters: on opening, the pager should already be on the page, not slide there. It then sets the colors and the cursor directly instead of trusting the listener. When `currentPage` is 0 the pager reports nothing, as noted above. When it is 1, the listener's `onPageSelected(1)` and the direct call do the same work, which does no harm. The listener is still attached first, as now. The ordering in `onCreateView` already puts `adjustCursorWidth` before `setupViewPager`, so the cursor width is set by the time it is used.

I split the visual update into two private methods, `updateTabColors` and `placeCursor`, on purpose. I did think of one "show this page" method called from `onPageSelected`, but it moves the cursor badly. When a swipe is let go part way, `onPageSelected` fires at the start of the settle. Snapping the margin to the page's full offset there would jump the cursor for one frame, and then `onPageScrolled` would pull it back mid-settle. So `onPageSelected` only recolors, exactly as today. The color logic moves into `updateTabColors` with the same two `if` branches and the same two color resources. The cursor is placed directly only at setup. After that the scroll callback keeps owning it.

`placeCursor` sets `leftMargin` to `page * layoutParams.width`. For page 1 on a 1080 px screen that is 540, so the cursor sits under the history tab. In `onPageScrolled` I swap `cursorView.getWidth()` for the layout-param width, held in a local `cursorWidth`. Once laid out the two are the same number, since the cursor is given an exact width of half the screen. Before layout, though, the param width is right and `getWidth()` is 0. The worked numbers in the existing comments still hold: with width 540, page 0 and offset 0.5 the margin is 270. With page 1 and offset 0.25 going back, it is 540 − 405 = 135.

Rerun the rotation example with the new lines. The bundle holds 1, so `resolveInitialPage` returns 1. `setCurrentItem(1, false)` runs, the history tab gets `waitshenhe` and the current tab gets `tv_c8_color`, and `placeCursor(1)` sets the margin to 540. When the pager later calls `onPageScrolled(1, 0, 0)`, `currentPage == position` holds, and the margin becomes 1 × 540 + 0 × 540 = 540. That agrees with what was already set. A plain open through `new DriverTaskSingleFragment()` gives page 0: the current tab is colored as selected and the margin is 0 × 540 = 0. That is the intended look of today's screen, now set in code rather than hoped for.

Tab clicks still go through `TabClickListener` with a smooth `setCurrentItem`. They now pass the page constants, which have the same values 0 and 1. The route choice on `CarEasyApplication.mode` is untouched, as are the title, the status-bar margin and the hidden back button. The `currentPage` field's comment still holds: it is the selected page, 0 or 1, and the start point for the offset math.

On edge cases: a page saved mid-swipe is the page last selected, because `currentPage` changes only in `onPageSelected`, and that is the right page to restore. An argument set together with saved state loses to the saved state, so a rotation does not throw the user back to the page the caller first asked for. Arguments with no page key give 0 through the `getInt` default.

A test should pin down the following. Creating the fragment with no arguments shows page 0 with the current tab colored as selected. `newInstance(PAGE_HISTORY_TASK)` opens on page 1 with the cursor margin equal to the cursor width. Out-of-range arguments land on the nearest page. Saving state on page 1 and rebuilding restores page 1, with the colors and cursor matching.

@@ -35,6 +35,24 @@
  * Description:  私车公用任务
  */
 public class DriverTaskSingleFragment extends BaseRentFragment {
+    /**
+     * Page index of the current-task list.
+     */
+    public static final int PAGE_CURRENT_TASK = 0;
+    /**
+     * Page index of the history-task list.
+     */
+    public static final int PAGE_HISTORY_TASK = 1;
+    /**
+     * Argument key holding the page to open first; read only when there is no saved state.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * True once this instance has picked its page, so a rebuilt view keeps the page in use.
+     */
+    private boolean pageChosen;
     private ViewPager viewPager;
     private TextView cursorView;
     /**
@@ -48,6 +66,18 @@
 
     public DriverTaskSingleFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given page, PAGE_CURRENT_TASK or PAGE_HISTORY_TASK; other
+     * values are moved to the nearest of the two.
+     */
+    public static DriverTaskSingleFragment newInstance(int initialPage) {
+        DriverTaskSingleFragment fragment = new DriverTaskSingleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,8 +100,10 @@
         viewPager.setOffscreenPageLimit(2);
 
         // Tab 0 is current tasks and tab 1 is history, matching the order the pages are added.
-        currentTaskTab.setOnClickListener(new TabClickListener(0) );
-        historyTaskTab.setOnClickListener(new TabClickListener(1));
+        currentTaskTab.setOnClickListener(new TabClickListener(PAGE_CURRENT_TASK));
+        historyTaskTab.setOnClickListener(new TabClickListener(PAGE_HISTORY_TASK));
+        // Picks the page to open before the pager is built, so setupViewPager can show it.
+        currentPage = resolveInitialPage(savedInstanceState);
         // Needs viewPager, so it runs after the pager is found.
         setupViewPager();
 
@@ -89,6 +121,39 @@
         leftBack.setVisibility(View.INVISIBLE);
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage);
+    }
+
+    /**
+     * Saved state wins, then the page this instance already shows, then the arguments, then the
+     * current-task page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_CURRENT_TASK;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_CURRENT_TASK);
+        } else if (pageChosen) {
+            page = currentPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_CURRENT_TASK);
+        }
+        pageChosen = true;
+        return clampPage(page);
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_CURRENT_TASK) {
+            return PAGE_CURRENT_TASK;
+        }
+        if (page > PAGE_HISTORY_TASK) {
+            return PAGE_HISTORY_TASK;
+        }
+        return page;
     }
 
     public void adjustCursorWidth() {
@@ -130,7 +195,35 @@
         MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage, false);
+        // When currentPage is already the pager's item no selection is reported, so the tab colors
+        // and the cursor are set here rather than left to the listener.
+        updateTabColors(currentPage);
+        placeCursor(currentPage);
+    }
+
+    /**
+     * The selected tab gets one color and the other tab gets the second; only pages 0 and 1 exist.
+     */
+    private void updateTabColors(int page) {
+        if (page == PAGE_CURRENT_TASK) {
+            currentTaskTab.setTextColor(getResources().getColor(R.color.waitshenhe));
+            historyTaskTab.setTextColor(getResources().getColor(R.color.tv_c8_color));
+        }
+        if (page == PAGE_HISTORY_TASK) {
+            currentTaskTab.setTextColor(getResources().getColor(R.color.tv_c8_color));
+            historyTaskTab.setTextColor(getResources().getColor(R.color.waitshenhe));
+        }
+    }
+
+    /**
+     * Puts the cursor under the tab of the given page without waiting for a swipe.
+     */
+    private void placeCursor(int page) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
+        // Uses the width set by adjustCursorWidth, which is known before the first layout pass.
+        layoutParams.leftMargin = page * layoutParams.width;
+        cursorView.setLayoutParams(layoutParams);
     }
 
 
@@ -145,15 +238,17 @@
                                    int positionOffsetPixels) {
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
+            // The width set by adjustCursorWidth; unlike getWidth() it is not 0 before layout.
+            int cursorWidth = layoutParams.width;
             if (currentPage == position) {
                 // Dragging forward from the current page: with width 540, currentPage 0 and offset
                 // 0.5, the margin is 0 + 270 = 270.
-                layoutParams.leftMargin = (int) (currentPage * cursorView.getWidth() + positionOffset * cursorView.getWidth());
+                layoutParams.leftMargin = (int) (currentPage * cursorWidth + positionOffset * cursorWidth);
             } else if (currentPage > position) {
                 // Dragging back: position is one below currentPage and the offset runs from 1 down
                 // to 0. With currentPage 1, width 540 and offset 0.25, the margin is 540 − 405 =
                 // 135.
-                layoutParams.leftMargin = (int) (currentPage * cursorView.getWidth() - (1 - positionOffset) * cursorView.getWidth());
+                layoutParams.leftMargin = (int) (currentPage * cursorWidth - (1 - positionOffset) * cursorWidth);
             }
             cursorView.setLayoutParams(layoutParams);
 
@@ -164,16 +259,9 @@
             // Changed only on selection, so during a swipe the cursor math uses the page the swipe
             // started from.
             currentPage = position;
-            // The selected tab gets one color and the other tab gets the second; only pages 0 and
-            // 1 exist.
-            if (currentPage == 0) {
-                currentTaskTab.setTextColor(getResources().getColor(R.color.waitshenhe));
-                historyTaskTab.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPage == 1) {
-                currentTaskTab.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                historyTaskTab.setTextColor(getResources().getColor(R.color.waitshenhe));
-            }
+            // Only the colors change here; the cursor keeps following onPageScrolled so a settling
+            // swipe does not jump.
+            updateTabColors(currentPage);
         }
 
     }
